The news tests open a detail page for one item only, content id 811, which is alone in its category's list. Paging is checked by the number of titles, and no item from a page loaded later is opened. A screen that showed the wrong article for a row further down a longer list would pass.

Please cover that case: in a category spanning two pages, an item that arrives with the second page must sit in its proper place and open its own article. The existing checks on the detail page and on paging must all stay.

The detail test ends by comparing the loaded address with the one for content id 811 and then reading the served HTML for a title and a body phrase. That title, 某公司发布年度业绩预告, is also the whole content of the second tab's list, as the paging test's wait on that tab shows. So the only article ever opened here comes from a list of one, where there is no neighbouring row to confuse it with.

The paging test has the longer list but looks at it differently. It stores eleven items, makes the pager's first fragment load its next page, waits until there are 13 titles and then turns to the next category. A count of 13 says that more rows arrived, but not which rows are at the end or what happens when one of them is chosen. The two halves are each covered, and their combination is not.

A concrete fault shows the gap. After the second load the titles should run from 快讯11 at index 0 down to 快讯1 at index 10, followed by the category's own two items at 11 and 12. Suppose the screen looked up a chosen row by its place within the last loaded page: index 12 would become 2 and open 快讯9. Item 811 at index 0 would still open correctly and the count would still be 13, so today's checks pass. Opening index 12 and looking for 央行公布最新货币政策报告 in the served page fails on that fault.

I choose one of the category's own two items rather than one of the eleven added ones. Those rows are stored with a category, a title, a posttime and a publish type, with no body text, and I do not want the new case to depend on how the server renders an article without one. The last of the own items is also the better target, because it can only be on the second page: ten rows fill the first, and it is the thirteenth.

That choice relies on the own items being older than posttime 1765900001, which is probably so, given that the added items are meant to be the latest. I prefer to pin it rather than assume it, so the case first asserts that indexes 11 and 12 hold the two expected titles in order. If the stored data ever changes, the failure then points at the order of the list and not at the detail page. A settle before that assertion lets any late update land first.

The new case needs the same long list as the paging test. Repeating the store loop and the load would leave two copies to keep in step, so the part of the paging test up to the 13-title wait becomes a shared helper that returns the opened screen. The waits for ten and for 13 titles stay inside it, and the paging test still goes through both before it turns to the other category. I make the helper an instance method because the settle call is used from test methods, and I would rather not assume it is static.

Reading the served page is the other shared step. The stream handling and the UTF-8 decoding move into a small static helper that takes an address and returns the HTML. The detail test keeps its exact address comparison and its combined title and body check on the same text. The new case does not compare an address, since the content id of its item would be one more fixed number; the title in the HTML identifies the article well enough.

In the click itself the list counts its header, so index 12 among the titles is position 13 in the list, and the id passed along is 12. The opening comment of the class also has to follow, since it speaks of a single detail test that reads HTML and a single paging test that adds items. Both statements now concern more than one test. No new import is needed, because everything the new case uses is already imported here.

@@ -2,8 +2,8 @@
  * Tests the news screen reached from the home grid: its category tabs, each page's title list,
  * paging, and an item's detail page. open clicks the grid item whose sign is "news", then tabs,
  * list and titles read the radio group and the current pager page, skipping the list's header and
- * footer. The detail test also opens the loaded address and checks the served HTML, and the paging
- * test adds items to the store first so one category spans more than one page.
+ * footer. The tests of a detail page also open the loaded address and check the served HTML, and
+ * the tests that page add items to the store first so one category spans more than one page.
  */
 package com.dorbedor.stock.course;
 
@@ -88,6 +88,13 @@
 		return titles;
 	}
 
+	/** Opens an address the detail screen loaded and reads the served page as UTF-8. */
+	static String servedHtml(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void theNewsCategoriesListTheirItemsAndAnItemOpensItsPage() throws Exception {
 		MessageFragmentNews news = open();
@@ -110,14 +117,12 @@
 		assertEquals(CommonValue.BASE_URL + "?s=Space/consult_detail&content_id=811", url);
 		// The address is opened and read as UTF-8; the served page must hold both the title and
 		// the body text.
-		try (InputStream in = new URL(url).openStream()) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(true, html.contains("某公司发布年度业绩预告") && html.contains("公司预计全年净利润同比增长"));
-		}
+		String html = servedHtml(url);
+		assertEquals(true, html.contains("某公司发布年度业绩预告") && html.contains("公司预计全年净利润同比增长"));
 	}
 
-	@Test
-	public void aPullUpAddsTheNextPageAndAnotherCategoryStartsAgainFromItsFirst() {
+	/** Opens the news with a first category of thirteen items and loads both of its pages. */
+	private MessageFragmentNews openWithTwoPages() {
 		// Eleven items are added to category 1 with posttimes 1765900001 to 1765900011, so 快讯11,
 		// the latest, leads the list.
 		for (int i = 1; i <= 11; i++) {
@@ -135,6 +140,27 @@
 		ViewPager pager = news.findViewById(R.id.news_viewPager);
 		((NewsFragmentViewPager) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).loadData();
 		waitFor(() -> titles(news).size() == 13);
+		return news;
+	}
+
+	@Test
+	public void anItemOfTheSecondPageOpensItsOwnPage() throws Exception {
+		MessageFragmentNews news = openWithTwoPages();
+		settle();
+		// The category's own two items are older than the eleven added ones, so they end the list.
+		assertEquals(List.of("两市成交额连续三日放大", "央行公布最新货币政策报告"), titles(news).subList(11, 13));
+
+		// Index 12 of the titles is position 13 of the list, which counts its header.
+		list(news).performItemClick(null, 13, 12);
+		ConsultlistDeatilActivity detail = follow(news, ConsultlistDeatilActivity.class);
+		WebView page = detail.findViewById(R.id.com_content_news);
+		String html = servedHtml(shadowOf(page).getLastLoadedUrl());
+		assertEquals(true, html.contains("央行公布最新货币政策报告"));
+	}
+
+	@Test
+	public void aPullUpAddsTheNextPageAndAnotherCategoryStartsAgainFromItsFirst() {
+		MessageFragmentNews news = openWithTwoPages();
 
 		tabs(news).getChildAt(1).performClick();
 		waitFor(() -> titles(news).equals(List.of("某公司发布年度业绩预告")));
